The rating row shows stale or broken images for items whose asset is not "star". A recycled row keeps the filled or empty star drawn for an earlier item. An item with no asset at all crashes the list while it binds. Rows for any asset other than "star" should always look like a freshly created row, and a missing asset should not crash.

When a row binds, `setImages` calls `data.get(position).getAsset().equals("star")`. Only when that is true does it pick `ic_star_on` or `ic_star_off`, depending on `position <= selectedPosition`. For every other asset it does nothing. The comment above it already admits two consequences. First, a `RecyclerView` reuses holders, so a row that last showed a star for another item keeps that star. Second, a `null` asset throws a `NullPointerException` from `equals` while binding. The settings lists come from server data (`ratingSettings.getSettings()` and similar), so a missing or unexpected asset is plausible and should not break the list.

What should a non-star row show? The honest answer is whatever the layout gives it, which is what a freshly inflated holder already shows today. I don't want to invent a new icon. I also don't want to clear the image with a null drawable, because that would change how fresh rows look if `rating_card_rating_bar` sets a source image. So each `MyViewHolder` captures `imgRatingBar.getDrawable()` right after ButterKnife binds it, before any star is set, and keeps it as the holder's default image. `setImages` then restores that drawable in an else branch. If the layout has no source, the captured value is null, and restoring it leaves the image empty, which again matches a fresh holder. Putting the captured image on the holder, not on the adapter, is right because each inflated view owns its own drawable instance.

For the crash, I compare with `"star".equals(asset)`, so a null asset simply falls into the non-star branch. The star logic itself does not change: the same comparison against `selectedPosition` and the same two drawables. The click handler also stays as it is, so tapping a non-star item still stores the index, redraws, and informs the listener exactly as before. The comment on `setImages` currently describes the stale-image and throwing behaviour, and I rewrite it to describe the new behaviour. The new field needs an import of `android.graphics.drawable.Drawable`.

Here are two examples. Take six items whose assets are star, star, star, star, star, and something else, with `selectedPosition` 2. Suppose the holder that drew position 0 with `ic_star_on` is recycled for position 5. Today it keeps showing a filled star. With the change it shows the layout's own image. Now take a list where item 1 has a null asset. Today binding position 1 throws and the list fails. With the change, position 1 gets the layout image and the other star rows fill as before.

A test should bind a star item with a holder, then rebind the same holder to a non-star item, and check that the image equals the one captured at creation. It should also bind an item with a null asset and assert that no exception is thrown. Finally, it should check that star items at and below `selectedPosition` still get `ic_star_on` and those above it get `ic_star_off`.

@@ -7,6 +7,7 @@
 package xyz.quavetec.customersapp.rating.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,11 @@
     }
 
     private void setImages(int position, MyViewHolder myHolder) {
-        // Only items whose asset is "star" get an icon. For any other asset the image stays as the
-        // recycled holder had it, and a null asset throws from equals.
-        if (data.get(position).getAsset().equals("star")) {
+        // Only items whose asset is "star" get a filled or empty star. Any other asset, including a
+        // missing one, gets back the image the row was inflated with, so a recycled holder never
+        // keeps a star drawn for an earlier item.
+        String asset = data.get(position).getAsset();
+        if ("star".equals(asset)) {
             // Example: with five stars and selectedPosition 2, positions 0 to 2 get the filled
             // icon and positions 3 and 4 the empty one.
             if (position <= selectedPosition) {
@@ -96,6 +99,8 @@
             } else {
                 myHolder.imgRatingBar.setImageResource(R.drawable.ic_star_off);
             }
+        } else {
+            myHolder.imgRatingBar.setImageDrawable(myHolder.defaultImage);
         }
     }
 
@@ -114,9 +119,16 @@
         @BindView(R.id.img_rating_bar)
         ImageView imgRatingBar;
 
+        /**
+         * The image the layout gives the row before any star is set. It is shown again for items
+         * whose asset is not "star".
+         */
+        Drawable defaultImage;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImage = imgRatingBar.getDrawable();
         }
     }
 
